The change grocer checks can pass without checking anything. The tint test only says "tinted exactly when the row is Sample Hypermarket". If that shop were missing from the list, every row would be untinted and the test would still pass. The change grocer test also never looks at the tint after a switch. A list that keeps marking the old shop after the user picks another would go unnoticed. The tests should require that the current shop is listed once and is the only tinted row, both before and after a switch.

The tint test in changeGrocerTintsOnlyTheCurrentShop waits for three rows. It sets the item view cache to zero so that a row scrolled away is bound again. Then, for each position, it scrolls, measures the list to a 1-pixel height, lays it out and takes the row's holder. For each row it asserts one equality: whether the name starts with "Sample Hypermarket" against whether the background is a ColorDrawable of #fae7e8. That is a biconditional, and it is satisfied by a list with no Sample Hypermarket row and no tint at all.

Take three rows named Fresh Corner Grocery, Green Valley Market and some other shop, none of them tinted. Today every row yields false against false and the test passes, although the current shop is not in the list. Under the new check, the per-row comparison still passes, but a count of rows matching the shop then fails with "Sample Hypermarket is listed once", expected 1, actual 0. The same count catches the current shop appearing twice.

The second gap is in changeGrocer. It switches to FRS2 and awaits "Shop Changed Successfully". It checks the preference, the header and that home is a CategoryFragment. Then it selects change grocer again and only uses the add button. The state that matters most for the tint, a shop that has just become current, is never checked. Suppose the adapter kept tinting by the token it first loaded with. After the switch to FRS2 the reopened list would show Sample Hypermarket tinted. The new check fails on that row, with the row's text as the message, because it expects a tint only where the name starts with "Fresh Corner Grocery".

I could copy the scroll-and-inspect loop into changeGrocer, but two copies of the measure and layout lines would drift apart. Instead I move the loop into a small assertion that takes the list and the shop name. It binds every row on its own the same way as before: cache size zero, scrollToPosition, a 1080 by 1 measure, layout, then findViewHolderForAdapterPosition. For each row it asserts that the row is tinted exactly when its name starts with the given shop, and it counts those rows. At the end it asserts the count is one. The row binding and the tint test become two tiny helpers beside it, so each reads as one idea. The loop bound becomes the adapter's item count rather than a literal 3. In the tint test that count has just been awaited to be 3, so nothing changes there. In changeGrocer the await is ">= 2", so every listed shop is covered, however many the backend returns.

Setting the cache size to zero inside the helper also affects changeGrocer's reopened list. That list is used afterwards only for a click on ivAdd in the fragment's view, which does not depend on the recycler's cache. The comment about a long list moves with that line so it stays true where it stands.

The reopened list in changeGrocer needs its own name, again, because shops is already taken and the await lambda captures it. It is effectively final, like shops. The await waits for at least two rows, matching the first visit, since the backend lists the same shops for this user.

The tint test's doc comment stays accurate. The changeGrocer doc comment now says that choosing a shop also tints it in the list. The order of the remaining steps in changeGrocer is unchanged: the chooser still opens from the add button last. No check is dropped. Every assertion the old loop made is still made, row by row, with the same message. The tests now also pin down that the current shop is present exactly once and that the tint follows a switch.

@@ -232,7 +232,7 @@
         }
     }
 
-    /** Change grocer lists the user's shops; choosing one switches the shop and reloads home; + opens the chooser. */
+    /** Change grocer lists the user's shops; choosing one switches the shop, reloads home and tints that shop in the list; + opens the chooser. */
     @Test
     public void changeGrocer() throws Exception {
         MainActivity main = login(USER, PASSWORD);
@@ -248,6 +248,9 @@
         assertTrue(content(main) instanceof CategoryFragment);
 
         select(main, R.id.nav_changegrocer);
+        RecyclerView again = content(main).getView().findViewById(R.id.recycler_view);
+        await(() -> again.getAdapter().getItemCount() >= 2);
+        assertOnlyTinted(again, "Fresh Corner Grocery");
         content(main).getView().findViewById(R.id.ivAdd).performClick();
         assertEquals(ShopSelectActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -265,16 +268,33 @@
         select(main, R.id.nav_changegrocer);
         RecyclerView shops = content(main).getView().findViewById(R.id.recycler_view);
         await(() -> shops.getAdapter().getItemCount() == 3);
-        shops.setItemViewCacheSize(0);   // as in a long list: a row scrolled away is bound again for another shop
-        for (int i = 0; i < 3; i++) {
-            shops.scrollToPosition(i);
-            shops.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
-            shops.layout(0, 0, 1080, 1);
-            View row = shops.findViewHolderForAdapterPosition(i).itemView;
-            Drawable tint = row.getBackground();
-            assertEquals(text(row, R.id.tvShopname), text(row, R.id.tvShopname).startsWith("Sample Hypermarket"),
-                    tint instanceof ColorDrawable && ((ColorDrawable) tint).getColor() == Color.parseColor("#fae7e8"));
-        }
+        assertOnlyTinted(shops, "Sample Hypermarket");
+    }
+
+    /** Each row of the list is tinted exactly when it is the given shop's, and that shop is listed once. */
+    static void assertOnlyTinted(RecyclerView list, String shop) {
+        list.setItemViewCacheSize(0);   // as in a long list: a row scrolled away is bound again for another shop
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = bound(list, i);
+            boolean current = text(row, R.id.tvShopname).startsWith(shop);
+            assertEquals(text(row, R.id.tvShopname), current, tinted(row));
+            if (current) found++;
+        }
+        assertEquals(shop + " is listed once", 1, found);
+    }
+
+    /** Scrolls the list so that only the row at position i is laid out, and returns that row. */
+    static View bound(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1);
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    static boolean tinted(View row) {
+        Drawable tint = row.getBackground();
+        return tint instanceof ColorDrawable && ((ColorDrawable) tint).getColor() == Color.parseColor("#fae7e8");
     }
 
     /** Answers that come after change grocer was left are dropped: no crash, no login screen. */
